The platapus water-reach tests only probe the edge of the search box from one side. Failing cases exist only one step past it on +x and straight above or below, and the floor-water check only approaches from lower x. A search reaching eight blocks on z or on −x, or a lopsided box, would still pass. The tests should pin the reach on every side so that the claim of a square seven-by-two box really holds.

The box test lists water offsets from the spawn point at (0, 64, 0). It expects two opposite corners, {7, 2, 7} and {-7, -2, -7}, to allow a platapus spawn. It expects {8, 0, 0}, {0, 3, 0} and {0, -3, 0} to refuse one. Its comment claims the box reaches seven across and is square, but the only horizontal miss it checks is on +x. If the search ran from −8 to 7 on x, or reached eight on z, every one of these five cases would still give the expected result. The test would then stay green while the behaviour it names had changed. The floor-water test has the same gap. With water at (8, 63, 0) it checks x 1 (true) and x 0 (false), so it only approaches the water from the low side.

I could write a separate test per direction, but the existing table with a fresh world for each case is the right shape. It already gives every row its own failure message built from the offset. So I extend that table. On the passing side I add the two mixed-sign corners, {7, -2, -7} and {-7, 2, 7}, so the claim about corners rests on both diagonals, not one. On the failing side I add {-8, 0, 0}, {0, 0, 8} and {0, 0, -8}, one step past on each remaining horizontal side. I also add {7, 0, 8}, which sits on a passing corner column but one step past on z. Last comes {7, 3, 7}, a corner one step past on y. Under a square box {7, 3, 7} fails only because of y, and {7, 0, 8} only because of z, so each row isolates one axis.

The table is now twelve rows long and `allowed` is a parallel array. A mismatched length would make the loop either throw part way or silently ignore extra entries in `allowed`. So I first assert that the two arrays have the same length, then lay out the rows in the same grouping on both sides so they read side by side.

For the floor-water test I add the far side. With water at x 8, the x 15 spawn point is 7 away and should pass, and the x 16 one is 8 away and should fail. That mirrors the existing x 1 and x 0 pair and uses the same level, because water placed once serves both sides. The y offset stays 1, within the two-block reach, so only x distance decides.

Take the water at (0, 64, 8) with the spawn at (0, 64, 0). Today nothing checks this case. A search that wrongly reached eight on z would allow the spawn, and no assertion would notice. With the new row, `allowed` is false there, so that search fails with "water at [0, 0, 8]". For {-7, 2, 7}, a correct box gives true. A box that only checked one diagonal octant would give false and now gets caught. No existing assertion is dropped or loosened, and the comments are updated to describe the wider coverage.

@@ -104,9 +104,11 @@
 		// A single water block at x 8 in the floor itself, one block below the spawn height.
 		level.fill(8, 63, 0, 8, 63, 0, Blocks.WATER);
 		// At x 1 the water is 7 blocks away and the platapus may spawn; at x 0 it is 8 away and it
-		// may not.
+		// may not. The same holds on the far side of the water: x 15 is 7 away, x 16 is 8 away.
 		assertTrue(maySpawn(PLATAPUS.get(), level, 1, 64, 0));
 		assertFalse(maySpawn(PLATAPUS.get(), level, 0, 64, 0));
+		assertTrue(maySpawn(PLATAPUS.get(), level, 15, 64, 0));
+		assertFalse(maySpawn(PLATAPUS.get(), level, 16, 64, 0));
 		assertTrue(maySpawn(SNAIL.get(), level, 0, 64, 0));
 		assertTrue(maySpawn(LARVA.get(), level, 0, 64, 0));
 		// The snail is refused 28 blocks from the water, and also at x 8, where the block under it
@@ -118,11 +120,19 @@
 
 	@Test
 	void theWaterBoxReachesSevenAcrossAndTwoUpOrDownForThePlatapus() {
-		// Offsets from the spawn point at (0, 64, 0): the two opposite corners of a 7 across and 2
-		// up or down box pass, while one step past it on x or on y fails, so the box is square
-		// rather than round.
-		int[][] waterAt = {{7, 2, 7}, {-7, -2, -7}, {8, 0, 0}, {0, 3, 0}, {0, -3, 0}};
-		boolean[] allowed = {true, true, false, false, false};
+		// Offsets from the spawn point at (0, 64, 0): corners of a 7 across and 2 up or down box
+		// on both diagonals pass, so the box is square rather than round. One step past it on
+		// either side of x and of z fails, as does one step past it on y, both straight up or
+		// down and at a corner column.
+		int[][] waterAt = {
+				{7, 2, 7}, {-7, -2, -7}, {7, -2, -7}, {-7, 2, 7},
+				{8, 0, 0}, {-8, 0, 0}, {0, 0, 8}, {0, 0, -8}, {7, 0, 8},
+				{0, 3, 0}, {0, -3, 0}, {7, 3, 7}};
+		boolean[] allowed = {
+				true, true, true, true,
+				false, false, false, false, false,
+				false, false, false};
+		assertEquals(waterAt.length, allowed.length);
 		for (int i = 0; i < waterAt.length; i++) {
 			ServerLevel level = world();
 			// A fresh world for each case, so water from an earlier case never lingers.
